Loading a page definition is not all-or-nothing. The page is placed in the shared page map as soon as its id is read, so if reading a field or a view page fails afterwards, a half-filled page stays registered under that id, or replaces a good page that was there before. A page without an id, or a view page without an id, is accepted under an empty or null key. Two view pages with the same id silently collapse into one. Such definitions should be rejected with the usual page loading error, and a failed load should leave the page map as it was.

Today getInstanceAll reads the id attribute of the page node and immediately puts the new Page into SSGContainer.getPageMap(). Only then does it read display-name, description, name, file-name, base-package, the two patterns and the nested view pages. The comment right there already admits the weakness: if any later step throws, the entry stays in the map with only its id set. Nothing in the method undoes the registration. The catch only wraps DocumentException into SSGElementException with element.E0002, and anything else simply propagates.

That has two bad outcomes. If no page with that id was loaded before, the map gains a hollow Page that later code may pick up as if it were real. If a page with the same id was already there, perhaps from an earlier successful load, put overwrites it. The good definition is lost and replaced by a broken one, and the caller only sees an exception.

The ids themselves are not checked either. getNodeAttribute for a missing id attribute probably gives null or an empty string, and the page is registered under that key. Inside the view-page loop, element.attributeValue("id") gives null when the attribute is missing, so addViewPage stores under a null key. A repeated id overwrites the earlier view page in the LinkedHashMap while keeping the earlier position. The inline comment describes this, but it is the file quietly accepting a broken definition, not a feature anyone would want. The other code that walks getViewPages() to extract item and column info would then work from a page that has lost one of its view pages without any trace.

One fix the code seems to invite is to move the put to the end of the method, after everything has been read. I do not want that. The early registration is probably there on purpose: ViewPage.getInstanceAll runs while the page is being built, and it may well look the parent page up in the container's page map. Moving the registration would risk breaking that lookup in a way I cannot rule out from here. So I keep registration exactly where it is and instead make it reversible. I keep the value that put returns as the previous page. If the method does not reach its end, a finally block restores the map. If there was a previous page it goes back under the id. If there was none the key is removed. That covers DocumentException, SSGException from ViewPage and runtime failures alike, because finally does not care what was thrown.

The restore has to be careful about one thing. If, during parsing, something else has already replaced the entry under this id with a different page, I must not overwrite that. So the helper only acts when the map still holds exactly this page. It compares by identity with != and does nothing otherwise. The map type is probably Map<String, Page>, given that the existing code puts a Page into it, so the value returned by put can be held as a Page.

For the ids, I add a small requireId helper that rejects null or whitespace-only ids and returns the id unchanged otherwise. I do not trim the stored value, because an id that today reads as " 1 " should keep its key. The page id goes through it before anything is registered, so a page without an id never touches the map. For view pages, checkViewPageId runs requireId and then checks whether page.getViewPages() already holds that key. The viewPages field starts as an empty LinkedHashMap and getInstanceAll never calls setViewPages, so that map is non-null here.

I run the view-page check before getDocument and ViewPage.getInstanceAll. That way a bad id stops the load without parsing and building a view page that would be thrown away, and without whatever side effects that parse may have. The id is read once into a local and reused for addViewPage, so the key stored is exactly the one that was checked.

To report the problems I throw DocumentException with a short message inside the try. The existing catch wraps that into SSGElementException with element.E0002 and the same "ページ" argument. Callers such as the system loader, which passes Page.getInstanceAll(getDocument(node)) to addPage, therefore see the same exception type and code as for a malformed document. No new error code is needed, and the cause carries the specific reason. dom4j's DocumentException has a String constructor, and the class is already imported, so no import changes.

I also keep addViewPage as it is. It is public, and code that builds pages by hand may rely on it overwriting. The rule about unique ids belongs to loading a definition, not to the in-memory API. I note that in its Javadoc so nobody assumes it checks.

Take a page element with id="1" and two view-page children both with id="v1", and no page "1" loaded before. Today the method returns a Page whose view-page map holds a single entry "v1", namely the second ViewPage in the first one's position, and the page map holds "1". With the change, the second view-page element fails checkViewPageId. A DocumentException says that "v1" is defined more than once in page "1", and the caller gets SSGElementException element.E0002. The finally block sees the map still holding this page under "1" and previous as null, so it removes "1" and the map is back to its prior state.

Second case: a page element without an id attribute, while page "1" from an earlier load is in the map. Today the new page is stored under whatever getNodeAttribute returns for the missing attribute, probably null or an empty string, and the load otherwise succeeds. Now requireId throws before registration, registered stays false, the finally block does nothing, and page "1" is untouched. A third case: a valid page "1" reloaded while an earlier "1" exists, where ViewPage parsing throws. Today the old page is gone. Now it is put back.

Edge cases worth pinning down in tests: a successful load still registers the page and returns it with view pages in document order, and the registration persists. A failure in ViewPage.getInstanceAll with a non-Document SSGException still propagates unchanged but leaves the map restored. A page with no view-pages element at all is still fine, because the loop simply does not run and completed is set after it. Whitespace-only ids are rejected for both page and view page. Tests should assert the page map contents before and after each failing load, not just the exception code.

toXMLString does not need to change. It writes whatever view pages the map holds, and loaded pages will simply no longer contain null keys or collapsed duplicates. The inline comments describing the old overwrite and stale-entry behaviour become false, so I rewrite them, and I extend the file header and the getInstanceAll Javadoc to describe the new rules.

@@ -2,9 +2,12 @@
  * Reads a page definition from an XML document into a Page and writes a Page back out as XML text.
  * getInstanceAll takes the id, text fields and layout and page patterns from the page node and
  * registers the page in the container's page map. It then parses each nested view page through
- * ViewPage.getInstanceAll and stores it by id in insertion order. toXMLString writes the same
- * fields the other way, hands each view page to ViewPage.toXMLString, and wraps everything in app
- * and pages tags. getInstance picks a loader by the container's run mode.
+ * ViewPage.getInstanceAll and stores it by id in insertion order. The page id and every view-page
+ * id must be present, and view-page ids must be unique within the page; a definition that breaks
+ * this is rejected. If the load fails for any reason, the page map is put back as it was before
+ * the call, so no half-read page stays registered and no earlier page is lost. toXMLString writes
+ * the same fields the other way, hands each view page to ViewPage.toXMLString, and wraps
+ * everything in app and pages tags. getInstance picks a loader by the container's run mode.
  */
 package com.st.ssg.element.page;
 
@@ -80,6 +83,14 @@
 
 	/**
 	 * すべてXMLから取得する。
+	 * <p>
+	 * The page id and each view-page id must be present and not blank, and view-page ids must be
+	 * unique within the page. A definition that breaks these rules is reported as
+	 * SSGElementException with code element.E0002, like a malformed document.
+	 * <p>
+	 * The page is registered in the page map while it is being read. If the load does not
+	 * complete, whatever the reason, the registration is taken back: an earlier page with the
+	 * same id is restored, otherwise the id is removed again.
 	 *
 	 * @param doc
 	 * @return
@@ -88,16 +99,24 @@
 	public static Page getInstanceAll(Document doc) throws SSGException {
 
 		Page page = new Page();
+		// The page that was registered under the same id before this call, if any; it is put back
+		// when the load does not complete.
+		Page previous = null;
+		boolean registered = false;
+		boolean completed = false;
 		try {
 
 			// xmlBase is derived from the node name page, so every lookup below is anchored at the
 			// page element of the given document.
 			String xmlBase = addSlash(page.getNodeName());
 
-			page.setId(getNodeAttribute(doc, xmlBase, ".", "id"));
+			// A page without an id is rejected before it is registered anywhere.
+			page.setId(requireId(getNodeAttribute(doc, xmlBase, ".", "id"), "page"));
 			// The page goes into the shared page map as soon as its id is read, before any other
-			// field; if a later step throws, the entry stays there with only its id set.
-			SSGContainer.getPageMap().put(page.getId(), page);
+			// field, so that it can be found while its view pages are read. If a later step
+			// throws, the finally block below takes this registration back.
+			previous = SSGContainer.getPageMap().put(page.getId(), page);
+			registered = true;
 
 			page.setDisplayName(getNode(doc, xmlBase, "display-name"));
 			page.setDescription(getNode(doc, xmlBase, "description"));
@@ -119,21 +138,82 @@
 			List<org.dom4j.Element> list = doc.selectNodes(key);
 			for (org.dom4j.Element element : list) {
 
+				// The id is checked before the view page is parsed, so a missing or repeated id
+				// stops the load without building a view page that would be thrown away.
+				String viewId = element.attributeValue("id");
+				checkViewPageId(page, viewId);
+
 				// Each view-page element is serialized and parsed again as its own Document, so
 				// ViewPage.getInstanceAll sees it as the root, just as this method sees page.
 				Document viewDoc = getDocument(element.asXML());
-				// Keyed by the id attribute: a repeated id overwrites the earlier view page but
-				// keeps its original position, and a missing id gives a null key.
-				page.addViewPage(element.attributeValue("id"), ViewPage.getInstanceAll(viewDoc));
+				// Keyed by the checked id attribute, in document order.
+				page.addViewPage(viewId, ViewPage.getInstanceAll(viewDoc));
 			}
+			completed = true;
 
 		} catch (DocumentException ex) {
-			// Only DocumentException is wrapped here, with code element.E0002; other SSGException
-			// types pass through unchanged.
+			// Only DocumentException is wrapped here, with code element.E0002; this includes a
+			// rejected id. Other SSGException types pass through unchanged.
 			throw new SSGElementException(ex, "element.E0002", "ページ");
+		} finally {
+			// Whatever ends the load early, the registration made above is taken back so that no
+			// half-read page is left in the page map.
+			if (registered && !completed) {
+				restoreRegistration(page, previous);
+			}
 		}
 
 		return page;
+	}
+
+	/**
+	 * 必須のID属性を検証する。
+	 *
+	 * @param id       the id attribute as read from the node
+	 * @param nodeName the node the id belongs to, used in the message
+	 * @return the id unchanged
+	 * @throws DocumentException if the id is missing or blank
+	 */
+	private static String requireId(String id, String nodeName) throws DocumentException {
+		if (id == null || id.trim().length() == 0) {
+			throw new DocumentException("<" + nodeName + "> has no id attribute");
+		}
+		return id;
+	}
+
+	/**
+	 * view-pageのIDを検証する。
+	 *
+	 * @param page   the page being read
+	 * @param viewId the id attribute of the view-page node
+	 * @throws DocumentException if the id is missing, blank or already used in this page
+	 */
+	private static void checkViewPageId(Page page, String viewId) throws DocumentException {
+		requireId(viewId, "view-page");
+		if (page.getViewPages().containsKey(viewId)) {
+			throw new DocumentException("<view-page id=\"" + viewId + "\"> is defined more than once in <page id=\""
+					+ page.getId() + "\">");
+		}
+	}
+
+	/**
+	 * ページマップの登録を元に戻す。
+	 * <p>
+	 * Only acts while the map still holds the given page under its id, so a page registered by
+	 * someone else in the meantime is left alone.
+	 *
+	 * @param page     the page whose load did not complete
+	 * @param previous the page registered under the same id before the load, or null
+	 */
+	private static void restoreRegistration(Page page, Page previous) {
+		if (SSGContainer.getPageMap().get(page.getId()) != page) {
+			return;
+		}
+		if (previous == null) {
+			SSGContainer.getPageMap().remove(page.getId());
+		} else {
+			SSGContainer.getPageMap().put(page.getId(), previous);
+		}
 	}
 
 	/**
@@ -207,6 +287,10 @@
 
 	/**
 	 *
+	 * Stores the view page under the key without any check; a repeated key overwrites the
+	 * earlier view page. Loading through getInstanceAll rejects missing and repeated ids before
+	 * they get here.
+	 *
 	 * @param key
 	 * @param viewPage
 	 */
